The four datasource checks that run as the site admin (published, connected, password embedded, extract encrypted) each carry their own copy of the REST sign-in and the lookup by name. Three of them then turn the result into a boolean in their own wordy way. A change to how the admin signs in has to be made four times, and it is hard to see that three of the checks are the same. State those steps once, keep every result as it is today, and make the method docs say plainly what the connected and encrypted checks do not examine.

Four public checks ask the same question of the hosted site: is there a datasource with this name, and what does it look like? Each one answers it by calling ServerRestApiHelpers.signIn with the name and password of s_siteAdminExplorer, the URL name of s_site and the REST API version from s_serverConfig, and then calling ServerRestApiHelpers.getDataSource with the site's display name and the datasource name. The arguments are identical in all four places.

The cost lies in what a reader or maintainer has to verify. The two calls belong together, because the sign-in has to happen before the lookup for the lookup to be authorised. Only isDataSourcePublished explains that; the other three just repeat the order. If the admin account, the API version or the site argument ever has to change, four copies need the same treatment, and a missed one would leave a single check signing in differently from the rest.

The second layer of repetition is the answer itself. isDataSourcePublished and isDataSourceConnected compare the lookup with null in an if and return false or true from separate branches. isDataSourceExtractEncrypted stores the datasource in a local first and then does the same thing with slightly different bracing. All three amount to one expression, that the lookup result is not null, but that only becomes apparent after reading three differently laid out bodies.

I want one private method, findDataSourceAsSiteAdmin, that performs the sign-in and returns the ServerRestApiDatasource or null. Returning the object and not a boolean matters, because isDataSourcePasswordEmbedded needs the connection credentials from it. A boolean existence helper would serve three callers and leave the fourth with its own copy of the sign-in, which is the part most worth having in one place.

A tempting shortcut is to let isDataSourceConnected and isDataSourceExtractEncrypted call isDataSourcePublished, since the present comment already says the connected check matches it. I decide against that. These are public overriding methods, so a subclass that redefined the published check would silently change the other two as well. It would also suggest that connected and encrypted mean published by design, when they simply check no further at the moment. A private lookup keeps the three independent and still removes the repetition.

I also considered signing in once and reusing the session across checks. That would change behaviour: today every check signs in again just before its lookup, so it does not depend on which account some earlier REST call used. The shared method keeps a fresh sign-in on every call, and its comment says so, so that nobody mistakes the repetition for an oversight.

Take a datasource named "Sales" that exists on the site. Under the present lines isDataSourcePublished("Sales") signs in, gets a non-null object, skips the first branch and returns true. Under the new lines the shared method signs in, returns the same object, and the comparison with null gives true. For a name such as "Missing", where the lookup gives null, the present branch returns false and the new comparison is false too. The connected and encrypted checks follow the same two paths, and the connected check gives the same answer whatever parentWorkBookName holds.

The password check is the one where absence does not mean false, so it needs care. For "Missing" it returns true today, because its condition requires a non-null datasource before it looks at any credentials. With credentials present, an empty password gives false and "x" gives true. I replace only the way the local datasource is obtained and leave the condition and everything after it alone, so null still flows into the same test and all three answers hold.

Failures should look the same as well. If s_siteAdminExplorer or s_site is still null, evaluating the sign-in arguments throws a NullPointerException, as it does now, only one stack frame deeper. Anything thrown by signIn or getDataSource still passes straight through, since neither the present bodies nor the new method catches anything. The order of the two calls is unchanged, so a failed sign-in still prevents the lookup.

The names isDataSourceConnected and isDataSourceExtractEncrypted promise more than the bodies deliver. One ignores parentWorkBookName and the other never looks at encryption. Both facts sit in comments inside the methods at present, while the parameter description calls parentWorkBookName the parent workbook listed on the datasource, as if it played a part. With the bodies down to one expression, that information belongs in the Javadoc, where someone choosing a check will meet it. I am not making either check stricter: tests probably rely on the current answers, and that would be a separate decision about behaviour.

The new method is an instance method and private, so nothing is added for callers to depend on. The signatures of the four checks stay put, and so does the three-argument constructor through which PlatformSetupFactory creates this class. No import is needed, because ServerRestApiDatasource is already the type of the local in two of these methods. I place it next to the private login method, since both are internal steps that several public methods share.

A test should pin down the results for each check: true and false for a present and an absent name in the published, connected and encrypted checks, with two different parent workbook names giving the same connected answer. For the password check it should cover an absent datasource, a datasource without credentials, an empty password and a non-empty one. The helper calls look static, so an isolated unit test would probably need a mocking tool that handles static methods; otherwise the cases have to run against a real hosted site. If mocking is possible, it is also worth asserting that exactly one sign-in precedes each lookup.

@@ -506,41 +506,21 @@
      */
     @Override
     public boolean isDataSourcePublished(String dataSourceName) {
-
-        // Sign in as site admin
-        ServerRestApiHelpers.signIn(s_siteAdminExplorer.getName(), s_siteAdminExplorer.getPassword(), s_site.getUrlName(),
-                s_serverConfig.getRestApiVersion());
-
-        // The site admin sign-in above must come first so the REST lookup is authorised; only
-        // existence by name on s_site is checked.
-        if(ServerRestApiHelpers.getDataSource(s_site.getName(), dataSourceName) == null){
-            return false;
-        }
-        else{
-            return true;
-        }
+        // Only existence by name on s_site is checked.
+        return findDataSourceAsSiteAdmin(dataSourceName) != null;
     }
 
     /***
      * Returns true if the data source exists on the site otherwise false
      *
      * @param dataSourceName: the name of datasource to search for
-     * @param parentWorkBookName: the parent workbook listed on dataSource
+     * @param parentWorkBookName: not consulted on this platform, so the result is the same
+     *                            existence check that isDataSourcePublished makes
      * @return returns true if passed datasource is found, else false
      */
     @Override
     public boolean isDataSourceConnected(String dataSourceName, String parentWorkBookName) {
-        // parentWorkBookName is not consulted, so the result is the same existence check that
-        // isDataSourcePublished makes.
-        ServerRestApiHelpers.signIn(s_siteAdminExplorer.getName(), s_siteAdminExplorer.getPassword(), s_site.getUrlName(),
-                s_serverConfig.getRestApiVersion());
-
-        if(ServerRestApiHelpers.getDataSource(s_site.getName(), dataSourceName) == null){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return findDataSourceAsSiteAdmin(dataSourceName) != null;
     }
 
     /***
@@ -550,9 +530,7 @@
      */
     @Override
     public boolean isDataSourcePasswordEmbedded(String dataSourceName) {
-        ServerRestApiHelpers.signIn(s_siteAdminExplorer.getName(), s_siteAdminExplorer.getPassword(), s_site.getUrlName(),
-                s_serverConfig.getRestApiVersion());
-        ServerRestApiDatasource datasource = ServerRestApiHelpers.getDataSource(s_site.getName(), dataSourceName);
+        ServerRestApiDatasource datasource = findDataSourceAsSiteAdmin(dataSourceName);
         // A missing datasource or missing credentials both give true. With credentials present, a
         // null or "" password gives false and "x" gives true.
         if (datasource != null && datasource.getConnectionCredentials() != null) {
@@ -565,20 +543,12 @@
     /***
      * Returns true if the data source exists on the site otherwise false
      * @param dataSourceName: the name of datasource to search for
-     * @return returns true if the data source is found otherwise false
+     * @return returns true if the data source is found otherwise false; the encryption value
+     *         itself is not checked
      */
     @Override
     public boolean isDataSourceExtractEncrypted(String dataSourceName) {
-        ServerRestApiHelpers.signIn(s_siteAdminExplorer.getName(), s_siteAdminExplorer.getPassword(), s_site.getUrlName(),
-                s_serverConfig.getRestApiVersion());
-        ServerRestApiDatasource datasource = ServerRestApiHelpers.getDataSource(s_site.getName(), dataSourceName);
-        // A null lookup result is the only case that gives false.
-        if(datasource == null) {
-            return false;
-        } else {
-            // The encryption value itself is not checked
-            return true;
-        }
+        return findDataSourceAsSiteAdmin(dataSourceName) != null;
     }
 
     @Override
@@ -636,6 +606,20 @@
         throw new UnsupportedOperationException();
     }
 
+
+    /**
+     * Signs in to s_site over REST as the explorer admin and looks the datasource up there by
+     * name. The sign-in must come first so the lookup is authorised, and it is made afresh on
+     * every call.
+     *
+     * @param dataSourceName name of the datasource
+     * @return the datasource, or null if the lookup finds none with that name
+     */
+    private ServerRestApiDatasource findDataSourceAsSiteAdmin(String dataSourceName) {
+        ServerRestApiHelpers.signIn(s_siteAdminExplorer.getName(), s_siteAdminExplorer.getPassword(), s_site.getUrlName(),
+                s_serverConfig.getRestApiVersion());
+        return ServerRestApiHelpers.getDataSource(s_site.getName(), dataSourceName);
+    }
 
     /**
      * Shared by every login path in this class; it fills in the user's site when it is missing or
